The subtask creation screen repaints its full-screen background, the title field's background and the add icon every time a new view state arrives, even if the design settings are the same as before. A state that differs only in its items or in whether there are unsaved changes therefore triggers theming work on the main thread that changes nothing on screen. That decoration should be redrawn only when the design settings really differ from what is already drawn. The confirm control and the subtask list must keep following every state, and the first state must still be drawn in full.

The method that matters here is acceptState, which runs for each initialized view state. Its own comment says that it applies the whole state on each emission rather than diffing it, so every call repaints the background, the title background and the icon from the current design settings. That is simple and correct, but it ties the most expensive work on the screen to the most frequent event.

Of the five things acceptState does, three depend only on state.designSettings. These are AppThemeAdjustHelper.adjustBackground for the full-screen background, editBackgroundDrawer.apply for the title background, and the IconPackHelper.ImageViewHandler chain, which takes designSettings.iconsPack. The other two, setConfirmActive and submitList, read hasChanges and items. While somebody is creating subtasks, hasChanges and items are what move, whereas the design settings probably stay the same for the whole life of the screen.

One-shot actions probably make this worse. The header comment says that a pending action is run after the redraw and then reported back through onUiActionHandled. The view model most likely answers by publishing a state without that action, so a single toast or a cleared title can cost two full repaints. The header comment also says that collection follows flowWithLifecycle, so coming back to the screen probably delivers the latest state again and repaints the same picture once more.

Take two consecutive states with equal design settings D. The first has hasChanges false and an empty list, and the second has hasChanges true and one item. Under the present lines, adjustBackground, apply and displayIcon each run twice, and their second run draws D over D. With the change they run once, for the first state. The second state then causes only setConfirmActive(true) and submitList with the one-item list, which are the two calls that carry new information.

If a third state arrives with different design settings E, the comparison finds D and E unequal, so both backgrounds and the icon are drawn again from E. What the user sees after each of the three states is the same as today. Only the redundant second pass disappears.

To decide this, the delegate has to remember what it drew last. I keep the last applied CreateSubtaskViewState in a private nullable property, renderedState, and compare its designSettings with the incoming ones. Holding the state rather than only the settings means that I use a type the method already takes as its parameter. The cost is one reference to a state object that the view model probably holds anyway. The property is written at the end of acceptState, after everything has been applied, so it never claims more than was really drawn.

The comparison uses structural inequality. If the settings type is a data class, equal settings in a new instance are recognised as unchanged. If it only has identity equality, a new instance leads to a repaint, which is what happens today, so the fallback is slower but never wrong. The one case that would break is a settings object mutated in place and sent again. That would be odd for a value carried inside a view state, but it is worth a quick check of the class.

I considered filtering the flow instead, for example by dropping repeated states before they reach the rendering. That does not help with the main case, because states that differ in items or hasChanges are distinct and would still repaint everything. It could also interfere with the delivery of pending actions, which travel in the same state. The decision belongs where the drawing happens, since only there is it clear which views depend on which part of the state.

I also considered a finer condition for the icon, comparing only iconsPack. The icon is drawn with IconType.Primary, and the helper may resolve a colour from the theme as well as from the pack. I have not confirmed that, so I let the icon follow the same condition as the backgrounds. A design change is rare, and one extra icon redraw at that moment costs next to nothing.

The confirm control and the list stay unconditional. The setConfirmActive call passes a single boolean and is probably cheap, and something else could conceivably touch the toolbar between states. For the list, CreateSubEntityAdapter probably does its own diffing behind submitList, so a second comparison here would repeat that work on the main thread. Leaving both calls alone also means that no update can be lost there.

The pre-state look needs care. In onCreate the screen background is set to the image from rootTab.backgroundAttr, which overwrites whatever was on that view. From then on, any remembered state no longer describes the screen, so renderedState goes back to null at that point. A null value counts as a changed design, which guarantees that the first state after onCreate is drawn in full over the placeholder. CreateSubTaskActivity constructs the delegate with new, and the binding arrives through the constructor, so the remembered state probably lives exactly as long as the views it describes.

Inside acceptState, the drawing calls move into two small private methods, renderBackgrounds and renderAddIcon, and the order of work stays as it is now: backgrounds, confirm control, icon, list. The calls themselves keep their arguments, including isFullScreen = true. The constructor does not change, so the activity needs no adjustment. The header comment and the comment on acceptState both describe a full repaint per state, which stops being true, so they have to be reworded.

A test should feed the delegate two states that share design settings but differ in items and hasChanges, and verify that the drawing happens once while the toolbar and the adapter receive both updates. A second case should change the design settings and expect a new drawing of both backgrounds and the icon. A third should run onCreate and check that the first state replaces the placeholder. The helpers are called directly from the class, so these checks probably fit an instrumented test that looks at the resulting drawables better than a plain unit test.

@@ -2,7 +2,8 @@
  * Binds the subtask creation screen's views to its view model as a lifecycle observer. When
  * onCreate runs, it first sets a background image taken from the root tab's theme attribute. It
  * then collects the view state only while the lifecycle is active enough for flowWithLifecycle.
- * Each initialized state redraws the background, title field, confirm button, add icon and list,
+ * Each initialized state updates the confirm button and list, and redraws the background, title
+ * field background and add icon only when the design settings differ from those already drawn. It
  * then runs any pending one-shot UI action and reports that action's id back through
  * onUiActionHandled.
  */
@@ -44,10 +45,43 @@
     private val editBackgroundDrawer = CreateEditBackgroundDrawer()
 
     /**
-     * Applies the whole state on each emission rather than diffing it, so every call repaints the
-     * background, title background and icon from the current design settings.
+     * The last state applied to the views, or null while they still have the look they get before
+     * any state arrives. Its design settings tell whether the decoration on screen is up to date.
+     */
+    private var renderedState: CreateSubtaskViewState? = null
+
+    /**
+     * Passes the confirm flag and the items on with each emission, but repaints the background,
+     * title background and icon only when the design settings differ from the rendered ones. Most
+     * emissions change just the items or the confirm flag, and repainting is the costly part.
      */
     private fun acceptState(binding: ActivityCreateSubtaskBinding, state: CreateSubtaskViewState) {
+        val previousState = renderedState
+        val isDesignChanged = previousState == null ||
+                previousState.designSettings != state.designSettings
+        //screen and title
+        if (isDesignChanged) {
+            renderBackgrounds(binding, state)
+        }
+        // The toolbar's confirm control is active only while the state reports unsaved changes.
+        binding.toolbar.setConfirmActive(state.hasChanges)
+        //button add
+        if (isDesignChanged) {
+            renderAddIcon(binding, state)
+        }
+        //fill items
+        adapter.submitList(state.items)
+        // Remembered last, once every view reflects this state.
+        renderedState = state
+    }
+
+    /**
+     * Repaints the screen background and the title background from the state's design settings.
+     */
+    private fun renderBackgrounds(
+        binding: ActivityCreateSubtaskBinding,
+        state: CreateSubtaskViewState,
+    ) {
         //screen
         AppThemeAdjustHelper.adjustBackground(
             designSettings = state.designSettings,
@@ -56,15 +90,16 @@
         )
         //title
         editBackgroundDrawer.apply(binding.editTitleBackground, state.designSettings)
-        // The toolbar's confirm control is active only while the state reports unsaved changes.
-        binding.toolbar.setConfirmActive(state.hasChanges)
-        //button add
+    }
+
+    /**
+     * Redraws the add button's icon from the icon pack in the state's design settings.
+     */
+    private fun renderAddIcon(binding: ActivityCreateSubtaskBinding, state: CreateSubtaskViewState) {
         IconPackHelper
             .ImageViewHandler(state.designSettings.iconsPack, binding.btnAdd)
             .setIconType(IconPackHelper.IconType.Primary)
             .displayIcon()
-        //fill items
-        adapter.submitList(state.items)
     }
 
     /**
@@ -96,6 +131,8 @@
      * model is initialized.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        // The tab background replaces whatever was drawn, so the next state has to be drawn in full.
+        renderedState = null
         //initial view pre state
         binding.screenBackground.setImageResource(
             binding.screenBackground.themedResId(rootTab.backgroundAttr)
